Loading a saved image project is fragile. If one key is missing, such as an older draft with no video type, everything stored after it is silently dropped. If one list or configuration holds JSON that Gson rejects, the exception escapes the loader entirely. Lists that are absent come back as null even though a fresh project always has empty lists. A scene without an image object, or a tag that cannot be unparcelled, also breaks the load.

Each stored field should load on its own, so a bad or absent value costs only that field. Lists should never come back null.

Today fromJson wraps every read in one try block that catches only JSONException. The first problem is in the middle of that block. createTime is read with root.getLong("nCreateTime") and videoType with root.getInt("nVideoType"). Both throw when the key is absent. Control then jumps to the catch, so cover, scene, captions, stickers, both configurations and id are never read. The comment above those two calls already admits this: later fields keep their initial values. A project saved without one of those numbers therefore comes back with no scene at all, even if the scene string is sitting right there in the JSON.

The second problem is that every Gson call can throw a JsonParseException, usually its subclass JsonSyntaxException. That exception is unchecked and is not a JSONException, so the catch does not see it. It propagates out of fromJson. The config-file reader that calls ImageProjectInfo.fromJson(FileUtils.readTxtFile(configFile)) then gets an exception instead of a project. So one corrupt caption list makes the whole draft unreadable, including its scene and configurations.

The third problem is nulls. The fields are initialised to empty ArrayLists, but fromJson overwrites them with whatever Gson returns. For a missing key, optString gives "" and Gson maps that to null. So graffitiList, collages, effects, wordInfos and stickers can all be null after loading. A project built by the public constructor never has null lists, so any code that iterates them has to treat the two origins differently.

The fourth problem is the tag rebuilding. It assumes scene.getPEImageObject() is not null. It also assumes ParcelableUtils.toParcelObj succeeds on whatever string is stored. A scene without an image would throw NullPointerException. A damaged parcel string would throw whatever the unparcelling throws. Both escape fromJson in the same way.

I want each field to be an independent read, so a bad or missing value degrades only that field. The simplest form of this keeps the existing try around new JSONObject(json). Text that is not a JSON object at all should still give a project with default values, as it does now, and only empty input should give null. The JSONObject constructor is then the only thing in the block that can throw JSONException. The field reads stop using throwing accessors.

For the numbers I use root.has(key) followed by optLong or optInt. When the key is missing, the field keeps its initial value, exactly as the current comment promises for a failed read. When the key is present but not numeric, the opt methods give 0. That beats the current behaviour, which silently discards everything after the bad value. I deliberately avoid optInt(key, editor.videoType). That form would make assumptions about the declared type of an inherited field. The plain optInt and optLong return the same types that getInt and getLong return, and those are already assigned to these fields.

For the Gson reads I add two small private static helpers. readValue returns null for empty input and otherwise calls gson.fromJson. It catches JsonParseException, prints the stack trace as the rest of the file does, and returns null. readList calls readValue and substitutes a new empty ArrayList when the result is null. That covers missing keys, the literal "null" that toJson writes for a null list, and malformed text alike. I considered catching Gson errors once around the whole method, but that would recreate the all-or-nothing behaviour I am removing. I also considered converting missing lists to empty ones only after the fact. That still leaves the exception problem, so per-field helpers are the right shape. Scene, UI configuration and export configuration go through readValue, so a bad one ends up null, just as a missing one already does.

The tag logic moves into a restoreSceneTags helper with the same rules it has now. A non-empty string tag is unparcelled, into VideoOb for the image and ExtSceneParam for the scene. An empty string is left alone, and any non-string tag is cleared. Two things are new. The image part is skipped when getPEImageObject() returns null. And the unparcelling is wrapped in a catch of RuntimeException that clears the tag. A tag that cannot be restored is worth less than the rest of the project. Since the existing call compiles with only JSONException caught, toParcelObj declares no other checked exception, so catching RuntimeException is enough.

Caption migration stays as it is. The raw mWordInfoList text still goes through CaptionJsonMigrator.migrateJson when it is not empty. Only the final mapping changes, from a direct gson.fromJson to readList. The pointless editor.effects.size() call disappears, because the effects list is now never null and the call did nothing anyway.

The stored format is untouched. toJson and its keys stay byte for byte the same, and fromJson still reads exactly the keys it reads today. A draft that loads correctly now loads to the same values afterwards. The visible differences appear only for incomplete or damaged input. Lists are empty instead of null. Later fields are no longer lost. Gson or parcel failures no longer escape. In Kotlin, the activity reads exportConfiguration and selection through the getters, and neither depends on these failure paths. selection is still not serialised and stays at Integer.MIN_VALUE after loading.

Here is an example. Take {"basePath":"/d/x","nCreateTime":5,"mSceneList":"{...}","mStickerInfos":"[]","nId":3} with no nVideoType. Under the present lines, graffitiList, collages and effects become null, basePath is "/d/x" and createTime is 5. Then getInt("nVideoType") throws, so scene stays null, stickers stays the initialiser's empty list and id keeps its initial value. Under the new lines the three lists are empty, videoType keeps its initial value, the scene is parsed and its tags restored, stickers is empty from "[]", and id is 3.

A second example is a well-formed file whose mWordInfoList holds an object where a list is expected. Today gson.fromJson throws JsonSyntaxException out of fromJson. With the change, wordInfos becomes an empty list, and stickers, both configurations and id still load.

Comments need mending in several places. The header should say that fields load independently. The comment above getSceneMediaObject should also cover a load that found no readable scene. The caption field comment should mention the empty-list fallback. The comments inside fromJson that describe null lists and the early exit from getLong and getInt become false and must be rewritten. The catch comment should say that only unparseable top-level text reaches it. The two helpers need imports for JsonParseException and java.lang.reflect.Type.

A test should pin down several cases. Round-tripping a project through toJson and fromJson must still produce the same values. JSON missing nVideoType must still load nId and the scene. Each list key, when missing, "null" or malformed, must give an empty non-null list. A malformed configuration must give null without throwing. A scene tag holding a non-empty unparcellable string must end up with a null tag rather than an exception. Empty input must still return null, and non-JSON text must still return a project with default values.

@@ -2,8 +2,9 @@
  * Holds one image-editing project (a single image wrapped in a PEScene, plus graffiti, collage,
  * effect, sticker and caption lists and UI and export settings) and converts it to and from a JSON
  * string. toJson stores primitive fields directly in a JSONObject and each complex field as a
- * Gson-produced string under its own key. fromJson reads the same keys back, migrates old caption
- * point formats, and rebuilds parcel-string tags on the scene and its image. The keys in both
+ * Gson-produced string under its own key. fromJson reads the same keys back one field at a time,
+ * so a missing or unreadable key costs only that field, migrates old caption point formats, and
+ * rebuilds parcel-string tags on the scene and its image. The keys in both
  * methods must stay identical for a saved project to load.
  */
 package com.solnero.imagefilterui.bean.project;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnero.imagefilterui.prefs.ConfigFiles;
 import com.solnero.imagefilterui.api.manager.ExportConfiguration;
@@ -31,6 +33,7 @@
 import com.vecore.models.PEScene;
 import com.vecore.models.Scene;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,7 +53,7 @@
     private List<StickerInfo> stickers = new ArrayList<>();
     /**
      * Caption entries; fromJson runs their raw JSON through CaptionJsonMigrator before Gson maps
-     * it.
+     * it, and falls back to an empty list when the result cannot be read.
      */
     private List<WordInfoExt> wordInfos = new ArrayList<>();
     private CollageInfo watermark;
@@ -82,7 +85,8 @@
 
     public PEImageObject getSceneMediaObject() {
         // Needs scene to be set, either by a successful loadMedia or by fromJson; when loadMedia
-        // failed, scene is null and this call throws NullPointerException.
+        // failed, or fromJson found no readable scene, scene is null and this call throws
+        // NullPointerException.
         return scene.getPEImageObject();
     }
 
@@ -165,8 +169,9 @@
      * @return ImageProjectInfo，json 为空时返回 null
      */
     public static ImageProjectInfo fromJson(String json) {
-        // Only empty or null input gives null; a parse error later still returns a partly filled
-        // object.
+        // Only empty or null input gives null. Any other input gives a project: each field is read
+        // on its own, so a missing or unreadable key leaves just that field at its default and the
+        // remaining fields still load.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -174,51 +179,29 @@
         try {
             JSONObject root = new JSONObject(json);
             Gson gson = com.solnero.imagefilterui.gson.WebGson.getInstance().getGson();
-            // optString yields an empty string for a missing key, and Gson turns empty input into
-            // null, so an absent list ends up null rather than empty.
-            editor.graffitiList = gson.fromJson(root.optString("graffiti_List"), new TypeToken<List<GraffitiInfo>>() {
-            }.getType());
-            editor.collages = gson.fromJson(root.optString("collageList"), new TypeToken<List<CollageInfo>>() {
-            }.getType());
-            editor.effects = gson.fromJson(root.optString("mEffectInfos"), new TypeToken<List<EffectInfo>>() {
-            }.getType());
-            if (editor.effects != null) {
-                editor.effects.size();
-            }
+            // Each list is read on its own: a key that is missing, empty, "null" or not valid for
+            // the list type gives an empty list instead of null, and the other fields still load.
+            editor.graffitiList = readList(gson, root.optString("graffiti_List"), new TypeToken<List<GraffitiInfo>>() {
+            }.getType());
+            editor.collages = readList(gson, root.optString("collageList"), new TypeToken<List<CollageInfo>>() {
+            }.getType());
+            editor.effects = readList(gson, root.optString("mEffectInfos"), new TypeToken<List<EffectInfo>>() {
+            }.getType());
             editor.basePath = root.optString("basePath");
-            // getLong and getInt throw when the key is missing, which ends the reads here; later
-            // fields keep their initial values.
-            editor.createTime = root.getLong("nCreateTime");
+            // A missing number keeps the field's initial value and a value that is not a number
+            // reads as 0; neither stops the fields after it from loading.
+            if (root.has("nCreateTime")) {
+                editor.createTime = root.optLong("nCreateTime");
+            }
             editor.cover = root.optString("mCover");
-            editor.videoType = root.getInt("nVideoType");
-            editor.scene = gson.fromJson(root.optString("mSceneList"), new TypeToken<PEScene>() {
+            if (root.has("nVideoType")) {
+                editor.videoType = root.optInt("nVideoType");
+            }
+            // An unreadable scene leaves scene null, just as a missing one does.
+            editor.scene = readValue(gson, root.optString("mSceneList"), new TypeToken<PEScene>() {
             }.getType());
             if (editor.scene != null) {
-                PEImageObject imageObject = editor.scene.getPEImageObject();
-                // Assumes the deserialised scene holds an image object. A non-empty string tag is
-                // unparcelled into a VideoOb, any non-string tag is set to null, and an empty
-                // string is left as is.
-                Object tag = imageObject.getTag();
-                if (tag instanceof String) {
-                    String parcelString = (String) tag;
-                    if (!TextUtils.isEmpty(parcelString)) {
-                        imageObject.setTag(ParcelableUtils.toParcelObj(parcelString, VideoOb.CREATOR));
-                    }
-                } else {
-                    imageObject.setTag(null);
-                }
-                // The scene's own tag follows the same rule but is unparcelled into an
-                // ExtSceneParam.
-                Object sceneTag = editor.scene.getTag();
-                if (sceneTag instanceof String) {
-                    String parcelString = (String) sceneTag;
-                    if (!TextUtils.isEmpty(parcelString)) {
-                        editor.scene.setTag(ParcelableUtils.toParcelObj(parcelString, ExtSceneParam.
-                                CREATOR));
-                    }
-                } else {
-                    editor.scene.setTag(null);
-                }
+                restoreSceneTags(editor.scene);
             }
             String mWordInfoJson = root.optString("mWordInfoList");
             // 在反序列化前，将字幕中旧格式的点坐标转换为数组形式
@@ -228,20 +211,93 @@
                 mWordInfoJson = CaptionJsonMigrator.migrateJson(mWordInfoJson);
             }
 
-            editor.wordInfos = gson.fromJson(mWordInfoJson, new TypeToken<List<WordInfoExt>>() {}.getType());
-            editor.stickers = gson.fromJson(root.optString("mStickerInfos"), new TypeToken<List<StickerInfo>>() {
-            }.getType());
-            editor.uiConfiguration = gson.fromJson(root.optString("mUIConfiguration"),
+            editor.wordInfos = readList(gson, mWordInfoJson, new TypeToken<List<WordInfoExt>>() {}.getType());
+            editor.stickers = readList(gson, root.optString("mStickerInfos"), new TypeToken<List<StickerInfo>>() {
+            }.getType());
+            // Configurations that are missing or unreadable stay null.
+            editor.uiConfiguration = readValue(gson, root.optString("mUIConfiguration"),
                     new TypeToken<UIConfiguration>() {
                     }.getType());
-            editor.exportConfiguration = gson.fromJson(root.optString("mExportConfiguration"),
+            editor.exportConfiguration = readValue(gson, root.optString("mExportConfiguration"),
                     new TypeToken<ExportConfiguration>() {
                     }.getType());
-            editor.id = root.getInt("nId");
+            if (root.has("nId")) {
+                editor.id = root.optInt("nId");
+            }
         } catch (JSONException e) {
+            // Only text that is not a JSON object reaches here; the project keeps its default
+            // values, with empty lists.
             e.printStackTrace();
         }
         return editor;
+    }
+
+    /**
+     * Maps one stored Gson string to a value of the given type.
+     *
+     * @return the value, or null when the text is empty, is "null" or cannot be read as that type
+     */
+    private static <T> T readValue(Gson gson, String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readValue, but gives an empty list instead of null, so a loaded project never holds a
+     * null list.
+     */
+    private static <T> List<T> readList(Gson gson, String json, Type type) {
+        List<T> list = readValue(gson, json, type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Rebuilds the parcel-string tags Gson leaves on a deserialised scene. A non-empty string tag
+     * on the image is unparcelled into a VideoOb and one on the scene into an ExtSceneParam; an
+     * empty string is left as is and any non-string tag is set to null. A string that cannot be
+     * unparcelled also sets the tag to null, and a scene without an image object only has its own
+     * tag rebuilt.
+     */
+    private static void restoreSceneTags(PEScene scene) {
+        PEImageObject imageObject = scene.getPEImageObject();
+        if (imageObject != null) {
+            Object tag = imageObject.getTag();
+            if (tag instanceof String) {
+                String parcelString = (String) tag;
+                if (!TextUtils.isEmpty(parcelString)) {
+                    try {
+                        imageObject.setTag(ParcelableUtils.toParcelObj(parcelString, VideoOb.CREATOR));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        imageObject.setTag(null);
+                    }
+                }
+            } else {
+                imageObject.setTag(null);
+            }
+        }
+        Object sceneTag = scene.getTag();
+        if (sceneTag instanceof String) {
+            String parcelString = (String) sceneTag;
+            if (!TextUtils.isEmpty(parcelString)) {
+                try {
+                    scene.setTag(ParcelableUtils.toParcelObj(parcelString, ExtSceneParam.
+                            CREATOR));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    scene.setTag(null);
+                }
+            }
+        } else {
+            scene.setTag(null);
+        }
     }
 
     public boolean isReady() {
